Pressing OK in a grid dialog closes it whatever the user typed, and the panel still answers false when asked whether it was OKed. Let a panel declare what its input must satisfy, including the common case of text that may not be blank. When something is wrong, OK should show every problem at once, keep the dialog open and put the cursor in the first offending field; disabled fields do not count. An accepted OK should be reported as such, and giving the panel a dialog should start that answer afresh. Panels without requirements must still close, and panels with disposal switched off must behave as now.

The base panel's OK handling is very thin. When the button fires, actionPerformed looks at disposeDialog, and if that is true it calls _dialog.dispose() and nothing more. Whatever the user has typed has no influence on the outcome, and the base offers a subclass no way to say that the input is not ready yet.

The second gap sits right beside the first. There is an oked flag with a getter that returns it, but actionPerformed never sets it. A panel that relies on the inherited handling therefore closes on OK and then reports that it was not OKed, just as it would after a cancel. Any host that wants the truth has to depend on the subclass having set the flag itself.

I treat these as one piece of work, because both are about what a press of OK means. It should mean that the input was looked at, found acceptable and recorded as accepted, and only then that the dialog goes away. If I only set the flag, the panel would report acceptance of input nobody checked; if I only added checks, the host still could not tell a passed check from a cancel.

For the checks I want something a subclass declares while it builds its fields, not a method it overrides. A small InputCheck interface returns the problem text, or null when the field is fine, and setInputCheck ties one to a component. Keeping the component alongside the check is what lets the base put the focus back in the right place. A single overridable validate method would be shorter, but every subclass would then have to join messages and find the field again on its own.

Blank text is probably the most common complaint in dialogs like these, so requireText wraps it: a field and the message to show while it holds nothing but blanks. It takes a JTextComponent, which covers text fields and text areas alike. The message comes from the subclass, so the base needs no new entry in the message resources, and the wording can name the field in the user's terms.

The obvious alternative is to disable the OK button until everything is filled in. I decide against it. A greyed-out button does not say what is missing, and it needs a listener on every field plus a recalculation whenever an option changes. Running the checks on the press needs neither, and it always sees the current values.

A concrete case: a subclass calls requireText on a name field with the text "Name is required", and the user leaves two spaces in it. Today OK disposes the dialog and the flag stays false. With the checks in place, the trimmed text is empty, so the message box shows "Name is required", the dialog stays open, the flag stays false and the cursor goes to the name field. If the user then types host1 and presses OK again, the check returns null, the flag becomes true and the dialog is disposed. Today that same valid input also closes the dialog, but leaves the flag at false.

With two blank fields, the user should not have to discover the problems one press at a time. All checks run, and their texts are joined by line breaks in the order in which the fields first received a check, which is why the map is a LinkedHashMap. Replacing a check keeps the field's place, and passing null removes it, which suits a panel that swaps parts of its form. A disabled field is skipped: if an option the user did not pick greys a field out, its emptiness should not block OK.

For the message I use JOptionPane with the dialog's own title. The helpers already in this class deal in confirm and info messages that the user can suppress, and that is wrong for a refusal. If someone had silenced it, OK would appear to do nothing at all. Reading the title does need a dialog to be set, but the dispose call already carries that requirement, so the precondition only has to be written down for subclasses that run the checks themselves.

The order inside actionPerformed matters. The flag is set before dispose, because disposing a modal dialog lets the host continue, and it may ask for the answer straight away. Everything stays inside the disposeDialog condition. A subclass that has switched disposal off has probably done so because it decides about closing itself, so marking it accepted or showing messages on its behalf would be presumptuous. For it, the inherited method still does nothing.

Existing panels need a moment's thought. A panel with no checks has an empty map, so passesInputChecks returns true and the dialog closes as before; the navigator's context menu builds a bare base panel and adds its OK button to a dialog, and that continues to work. PhysicalGroupCreatePanel calls super.actionPerformed from its own handler, so with disposal on it now ends up flagged as accepted, which is the intended difference. A subclass that does its work before calling up would have the checks run too late, so passesInputChecks is protected and documented as something to call first. Running it a second time on input that has just passed shows nothing.

Once the flag can become true, it can also go stale. If a panel accepted in one dialog is placed in another and cancelled there, it must not still answer true, so setDialog clears it. CloneHostPanel and DbDestroyDialog declare their own setDialog, and whether those call up still has to be checked before such a panel is reused. Showing the same dialog again without another setDialog call keeps the earlier answer; I accept that, since handing over the dialog is the only sign of a new round that the base receives.

Tests should pin that a panel without checks disposes and answers true, that one with a blank required field neither disposes nor answers true, and that the same field disabled lets OK through. Two failing fields should give both texts in order, with the focus requested for the first. A further test should switch disposal off and confirm that the press changes nothing, and another should accept, call setDialog again and expect false. The refusal cases need a display, or something that closes the message box.

@@ -2,7 +2,8 @@
  * Base panel for grid dialogs that optionally owns an OK button, the dialog hosting it, and the
  * grid that is current in the navigator root when the panel is built. Subclasses lay themselves
  * out in the GridBagLayout set here, and the host code passes in the dialog through setDialog.
- * Pressing OK disposes that dialog unless disposal was switched off. Two helpers show confirm or
+ * Pressing OK runs the checks that were set on the input fields, then marks the panel as OKed and
+ * disposes that dialog, unless disposal was switched off. Two helpers show confirm or
  * info messages the user can suppress, with the choices kept by MessageDialog's persistence.
  */
 package oracle.dbtools.raptor.timesten.grid;
@@ -11,9 +12,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.share.nls.StringUtils;
@@ -36,6 +42,17 @@
     protected CustomProgressMonitor  _progressMonitor;
     protected boolean                oked;
     protected boolean                disposeDialog;
+    private final Map<JComponent, InputCheck> inputChecks = new LinkedHashMap<JComponent, InputCheck>();
+
+    /**
+     * A check that is run on one input field when OK is pressed.
+     */
+    protected interface InputCheck {
+        /**
+         * Returns the text that tells the user what is wrong, or null when the field is fine.
+         */
+        String getProblem();
+    }
 
     public TTGUIBasePanel() {
         this(true);
@@ -69,22 +86,83 @@
         return this.oked;
     }
     
+    /**
+     * Sets the check that OK runs on the field, replacing an earlier one; null removes it.
+     * Checks run in the order in which their fields first received one.
+     */
+    protected void setInputCheck(JComponent field, InputCheck check) {
+        if (check == null) {
+            inputChecks.remove(field);
+        } else {
+            inputChecks.put(field, check);
+        }
+    }
+
+    /**
+     * Makes OK refuse the input with the given problem text while the field is blank.
+     */
+    protected void requireText(final JTextComponent field, final String problem) {
+        setInputCheck(field, new InputCheck() {
+            @Override
+            public String getProblem() {
+                return field.getText().trim().isEmpty() ? problem : null;
+            }
+        });
+    }
+
+    /**
+     * Runs the checks of all enabled fields. If any fail, shows their problems in one message,
+     * moves the focus to the first failing field and returns false. Subclasses that do their own
+     * work in actionPerformed should call this first; setDialog must have been called before.
+     */
+    protected boolean passesInputChecks() {
+        StringBuilder problems = new StringBuilder();
+        JComponent firstField = null;
+        for (Map.Entry<JComponent, InputCheck> entry : inputChecks.entrySet()) {
+            JComponent field = entry.getKey();
+            String problem = field.isEnabled() ? entry.getValue().getProblem() : null;
+            if (problem == null) {
+                continue;
+            }
+            if (firstField == null) {
+                firstField = field;
+            } else {
+                problems.append('\n');
+            }
+            problems.append(problem);
+        }
+        if (firstField == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, problems.toString(), _dialog.getTitle(),
+                                      JOptionPane.ERROR_MESSAGE);
+        firstField.requestFocusInWindow();
+        return false;
+    }
+
     public void setDisposeDialog(boolean disposeDialog) {
         this.disposeDialog = disposeDialog;
     }
     
     /**
      * Registered only on the OK button; while disposeDialog is true, setDialog must have been
-     * called before it fires.
+     * called before it fires. The dialog stays open when an input check fails. While disposeDialog
+     * is false nothing is checked or recorded here.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (disposeDialog) {
+        if (disposeDialog && passesInputChecks()) {
+            // set before dispose, the host may ask as soon as the dialog is gone
+            oked = true;
             _dialog.dispose();
         }
     }
     
+    /**
+     * Hands over the hosting dialog; the panel counts as not OKed until OK is accepted in it.
+     */
     public void setDialog(JEWTDialog dialog){
+        this.oked = false;
         this._dialog = dialog;
     }
 
